The listen-only chooser that a double tap opens on a grid line never goes away by itself. Once open, it stays up if the remote side starts its own request, if the client becomes disabled, if listen-only is switched off, or if the line's grid cell is recycled for another line. A line can also keep believing the chooser is open after losing its cell, so a later innocent tap sends a permanent request. Even when the chooser is closed by a tap, that same tap can be read again as accepting or denying an incoming request. The chooser should close whenever it no longer applies, close after a short wait without an answer, and the tap that answers it should do nothing else.

Today the chooser is just an overlay plus one boolean. onDoubleTap, when both sides are idle, permanent requests are allowed and listen-only is enabled, fades in gridViewHolder.listenOnly and sets isListenOnlyRequestShowing to true. Nothing clears that flag except the single-tap branch and the direct-request branch of onDoubleTap, and the single-tap branch only runs when the local state is IDLE and isListenOnlyEnabled() still returns true. updateLineState deliberately leaves the overlay visible while the flag is set. So if the conditions that made the chooser sensible go away before the user taps, the overlay and the flag stay exactly as they were.

Take a concrete case. Both sides are idle and the user double-taps, so the chooser opens. Before the user decides, the remote side sends its own permanent request, so the remote state becomes REQUESTING_PERMANET. updateLineState redraws, sees the flag and keeps the listen-only overlay on top. The next single tap enters the chooser branch because the local state is still IDLE, sets the local listen-only flag from the tap position, hides the overlay, finds the remote not idle and falls through. The very next check is the incoming-request answer: permanent allowed, local IDLE, remote REQUESTING_PERMANET, so gridViewHolder.perma.handleClickEvent is asked about the same coordinates and the line either establishes the link or sends DENYING_PERMANENTREQUEST. The user aimed at the chooser and silently answered a request they never looked at.

The second case comes from recycling. The user double-taps, leaves the chooser open and scrolls; the adapter hands the cell to another line through setGridViewHolder. The old owner gets removeGridViewHolder, which clears its avatar and drops the reference but leaves isListenOnlyRequestShowing true. The new owner's redraw hides the overlay because its own flag is false. When the old line later receives another cell, its flag is still true while nothing is shown, so the first ordinary tap is taken as a listen-only choice and, with both sides idle, sends REQUESTING_PERMANET.

I want the chooser to be a small piece of state with a clear open and close. Two private helpers do that: one opens the overlay, sets the flag and schedules a timeout, the other cancels the timeout, hides the overlay if it was open and there is a grid holder, and clears the flag. Every place that today toggles the overlay or the flag for the chooser goes through them, so the flag and the overlay cannot drift apart again. The timeout is a Runnable posted to a Handler bound to the main looper, so it runs on the same thread as every other view access here and needs no extra synchronisation. Opening again removes a pending timeout before posting a new one, so a repeated double tap restarts the wait instead of stacking callbacks. I use a fixed wait of 5000 milliseconds held in a constant; there is no setting for it and I do not want to invent one.

Closing on state change belongs in updateLineState, because that is where every state change of the client is redrawn. Right after the listen-only flags of both sides are cleared, I check whether a listen-only request could still be sent: client enabled, permanent requests allowed by the behaviour, local and remote both IDLE, permanent capabilities present and listen-only still enabled. That mirrors the conditions onDoubleTap uses to open the chooser, plus the disabled check and the feature check. If the chooser is open and that no longer holds, it is dismissed. The existing lines further down that hide the overlay while the flag is false then agree with the new state, and their comment stays true.

An alternative the code suggests is to widen the condition in the grid branch so the overlay is hidden when the state is wrong, without touching the flag. That fixes the picture but not the stale flag, which is the real hazard in the recycling case. Another is to rely only on the timeout; but a tap within the wait would still hit the stale chooser in the first case, so both the state-driven close and the timeout are needed.

Holder changes need two hooks. removeGridViewHolder, called on the previous owner when its cell is taken, now closes that line's chooser first, so the flag cannot outlive the cell. setGridViewHolder closes the chooser when a line moves to a different holder than the one it had; the overlay on the old holder is hidden before the reference is replaced. When the same holder is assigned again, nothing is closed, so a redraw that rebinds the same cell does not kill an open chooser. dismiss touches the overlay only when the chooser is open, so lines that never opened it leave the recycled cell alone.

The single-tap handler changes meaning in one respect that callers will notice: once the chooser is open, the tap is always consumed by it. The handler reads the chooser's answer from the tap position, closes the chooser and, only if a request could still be sent as when the chooser opened, sets the local listen-only flag and REQUESTING_PERMANET. In every case it returns true right there, so the tap is never again interpreted against the perma view or as ending an established link. If the cap on permanent lines has been reached in the meantime, the tap shows the same "no more perma lines" dialog the double tap shows instead of sending the request. The local listen-only flag is now set only together with the request, rather than set first and then left for updateLineState to clear.

The outer guard of the tap handler still skips everything for a null or disabled client. In that case the chooser is not closed by the tap, but a disabled client is handled by the redraw check and anything else by the timeout, so a stale chooser cannot linger indefinitely.

onDoubleTap keeps its conditions and logging; the listen-only branch calls the open helper, and the direct-request branch calls the close helper instead of just writing false, which also cancels any timeout left from an earlier chooser. The maximum-reached dialog path is unchanged. onDoubleTap and the tap handler still expect a grid holder, as they did; the close helper is the only new code that checks for one, since it can run from the timeout or from holder removal.

Edge cases I have walked through: the timeout firing after the line lost its holder finds gridViewHolder null and only clears the flag; dismissing twice is harmless because the second call only removes an already removed callback and writes false again; a redraw while both sides stay idle leaves the chooser open; listen-only being switched off in settings while the chooser is open closes it on the next redraw, or at the latest on the timeout.

A test should pin down the two example cases. With the chooser open and the remote moving to REQUESTING_PERMANET, a redraw must hide the overlay and clear the flag, and the following tap on the accept area must be treated as an answer to the incoming request, not as a listen-only choice. With the chooser open and the cell reassigned to another line, the old line must no longer treat its next tap as a choice. Also check that a tap on the open chooser while the remote is busy leaves the local state at IDLE and the listen-only flag false, that the wait closes the chooser without a tap, and that a second double tap restarts rather than duplicates the wait.

The Handler import is the only new dependency; everything else calls methods the class already uses. GridAdapter, Line and LineGroup keep calling the same public and protected methods with the same signatures, and their return values do not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.MotionEventCompat;
 import android.view.GestureDetector;
@@ -91,8 +92,28 @@
 	
 	/**
 	 * True while the listen-only chooser shown by a double tap waits for the deciding single tap.
+	 * Only showListenOnlyRequest and dismissListenOnlyRequest change it, so it always matches the
+	 * overlay.
 	 */
 	private boolean isListenOnlyRequestShowing = false;
+	
+	/**
+	 * How long the listen-only chooser waits for its deciding tap before it closes by itself.
+	 */
+	private static final long LISTEN_ONLY_REQUEST_TIMEOUT_MS = 5000;
+	
+	private final Handler listenOnlyHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Closes the chooser when its wait runs out; posted to the main looper like every other
+	 * touch of the views.
+	 */
+	private final Runnable listenOnlyTimeout = new Runnable(){
+		@Override
+		public void run(){
+			dismissListenOnlyRequest();
+		}
+	};
 	
 	protected LineBase(Context activity, ClientBehaviour behaviour){
 		this.behaviour = behaviour;
@@ -123,6 +144,9 @@
 	 * the released bitmap is no longer shown.
 	 */
 	private void removeGridViewHolder(){
+		// A chooser left open would otherwise take this line's next tap once it gets a new holder.
+		dismissListenOnlyRequest();
+		
 		if (gridViewHolder != null){
 			Drawable drawable = gridViewHolder.avatar.getDrawable();
 			
@@ -203,6 +227,12 @@
 			line.removeGridViewHolder();
 		}
 		
+		// A chooser opened on the old holder cannot follow the line to another one, so it is
+		// closed on the old holder before the switch.
+		if (gridViewHolder != holder){
+			dismissListenOnlyRequest();
+		}
+		
 		gridHolderMapping.remove(gridViewHolder);
 		
 		gridViewHolder = holder;
@@ -257,6 +287,13 @@
 			if (client.getRemoteState() != ClientState.REQUESTING_PERMANET && client.getRemoteState() != ClientState.PERMANENT_ESTABLISHED){
 				client.setRemoteListenOnly(false);
 			}
+			
+		// The chooser only makes sense while a permanent request could still be sent as when it
+		// was opened; as soon as that no longer holds it is closed, so the next tap is not taken
+		// as a listen-only choice.
+		if (isListenOnlyRequestShowing && !isListenOnlyRequestValid(client)){
+			dismissListenOnlyRequest();
+		}
         if (gridViewHolder != null) {
             try{
                 // If resolving the value as a color resource throws, the catch applies the same
@@ -463,6 +500,40 @@
 	}
 
     /**
+     * Opens the listen-only chooser on the grid holder and starts its wait; a second call
+     * restarts the wait.
+     */
+    private void showListenOnlyRequest(){
+        UserInterfaceUtils.toggleAlpha(gridViewHolder.listenOnly, true);
+        isListenOnlyRequestShowing = true;
+        listenOnlyHandler.removeCallbacks(listenOnlyTimeout);
+        listenOnlyHandler.postDelayed(listenOnlyTimeout, LISTEN_ONLY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the chooser and cancels its wait; does nothing to the views when the chooser is not
+     * open or the line has no grid holder.
+     */
+    private void dismissListenOnlyRequest(){
+        listenOnlyHandler.removeCallbacks(listenOnlyTimeout);
+        if (isListenOnlyRequestShowing && gridViewHolder != null){
+            UserInterfaceUtils.toggleAlpha(gridViewHolder.listenOnly, false);
+        }
+        isListenOnlyRequestShowing = false;
+    }
+
+    /**
+     * True while a permanent request with a listen-only choice could still be sent: the client is
+     * enabled, both sides are idle, behaviour and capabilities allow it and listen-only is still
+     * available.
+     */
+    private boolean isListenOnlyRequestValid(Client client){
+        return !client.isDisabled() && behaviour.isPermanentRequestAllowed() &&
+                client.getLocaleState() == ClientState.IDLE && client.getRemoteState() == ClientState.IDLE &&
+                client.hasPermanentCapabilities() && isListenOnlyEnabled();
+    }
+
+    /**
      * Both the unlock and the user preference are required.
      */
     private boolean isListenOnlyEnabled(){
@@ -478,20 +549,27 @@
 		Client client = LineappMainService.getClientProvider().getClient(uuid);
 		
 		if (client != null && !client.isDisabled()){
-			if (client.getLocaleState() == ClientState.IDLE && isListenOnlyEnabled() && isListenOnlyRequestShowing){
+			if (isListenOnlyRequestShowing){
+				// The tap belongs to the open chooser whatever happens next, so it is never read as
+				// an answer to an incoming request or as ending a link.
+				boolean stillValid = isListenOnlyRequestValid(client);
 				// A hit on the chooser's handled area means a normal link, so the listen-only flag
 				// is the negation of handleClickEvent.
-				client.setLocaleListenOnly(!gridViewHolder.listenOnly.handleClickEvent(e.getX(), e.getY()));
-				UserInterfaceUtils.toggleAlpha(gridViewHolder.listenOnly, false);
-				isListenOnlyRequestShowing = false;
-
-                // After the chooser, the permanent request goes out only if the remote side is
-                // still idle and the client has permanent capabilities; otherwise the tap falls
-                // through to the checks below.
-                if(client.getRemoteState() == ClientState.IDLE && client.hasPermanentCapabilities()){
-                    client.setLocaleState(ClientState.REQUESTING_PERMANET);
-                    return true;
+				boolean listenOnly = !gridViewHolder.listenOnly.handleClickEvent(e.getX(), e.getY());
+				dismissListenOnlyRequest();
+
+                // The permanent request goes out only if it could still be sent as when the
+                // chooser was opened; otherwise the tap just closes the chooser.
+                if (stillValid){
+                    if (maxPermaReached){
+                        DialogHandler.showNoMorePermaLinesAvailable(context);
+                    }
+                    else{
+                        client.setLocaleListenOnly(listenOnly);
+                        client.setLocaleState(ClientState.REQUESTING_PERMANET);
+                    }
                 }
+                return true;
 			}
 
 			// Answering an incoming request: a tap on the accept area establishes the link unless
@@ -545,13 +623,12 @@
 
 					if(isListenOnlyEnabled()){
 						Log.debug("Listen only showing");
-						UserInterfaceUtils.toggleAlpha(gridViewHolder.listenOnly, true);
-						isListenOnlyRequestShowing = true;				
+						showListenOnlyRequest();
 					}
 					else{
 						Log.debug("Listen only not showing");
 						client.setLocaleState(ClientState.REQUESTING_PERMANET);
-						isListenOnlyRequestShowing = false;
+						dismissListenOnlyRequest();
 					}
 				}
 			}
